DragDropGrid has two separate pieces of page arithmetic. The code that finds the page holding a window keeps its own running sum of page sizes, alongside the code that turns a page position into an absolute index. The drop code also looks up the dragged window's page twice. Both should share one rule, with unchanged results.

translatePosition already sums the window counts of every page before the given one. pageOf does the same sum again by hand: it keeps first as a running total and steps forward while window >= first + adapter.getItemCountOfPage(page), never past the last page. That bound, first + count of page, is exactly translatePosition(0, page + 1). So the two methods hold two copies of one rule about how windows are spread over pages. If that rule ever changes, for example to skip pages, one copy could be fixed and the other missed, and click and drop would then disagree with PagedDragDropGrid's translatePosition callers. In drop, the else branch calls pageOf(from) once in the same-page test and again to get page. It then calls translatePosition(0, page), so the dragged window's page is looked up twice.

I want pageOf to keep its loop and its last-page bound but compare window against translatePosition(0, page + 1), with no sum of its own. I also considered the reverse, building translatePosition on pageOf, but translatePosition is the public method that PagedDragDropGrid calls, so it is the better base. In drop, I compute page once before the test and compare pageOf(to) against it. first is still computed inside the branch, so it only exists when a swap really happens.

The results do not change. page + 1 never goes past getPageCount() - 1 inside the loop, so translatePosition only reads pages that exist. A page with zero windows is stepped past as before, because window >= first + 0 holds either way. drop only runs while dragged >= 0, and startDrag needs an adapter, so the earlier pageOf(from) in drop has an adapter to work with. A test should check pageOf for windows at the start and end of each page, and for windows past the last page.

Take two pages of four windows. For window 6, the old code steps once because 6 >= 0 + 4, then stops at the last-page bound, giving page 1. The new code gets the same result because translatePosition(0, 1) is 4. For window 3, both give page 0. Dropping window 5 on window 7 still swaps positions 1 and 3 of page 1.

@@ -262,11 +262,10 @@
 
     private int pageOf(int window) {
         int page = 0;
-        int first = 0;
-        // Steps past whole pages while window lies beyond them, but never past the last page; with
-        // four windows a page, window 6 gives page 1.
-        while (page < adapter.getPageCount() - 1 && window >= first + adapter.getItemCountOfPage(page)) {
-            first += adapter.getItemCountOfPage(page++);
+        // Steps to the next page while window lies at or past that page's first window, but never
+        // past the last page; with four windows a page, window 6 gives page 1.
+        while (page < adapter.getPageCount() - 1 && window >= translatePosition(0, page + 1)) {
+            page++;
         }
         return page;
     }
@@ -344,10 +343,10 @@
         } else {
             int to = windowAt(x, y);
             endDrag();
+            int page = pageOf(from);
             // Only a different window on the same page swaps. The child views and the adapter's
             // items both move, with page-relative positions for the adapter.
-            if (to >= 0 && to != from && pageOf(to) == pageOf(from)) {
-                int page = pageOf(from);
+            if (to >= 0 && to != from && pageOf(to) == page) {
                 int first = translatePosition(0, page);
                 swapWindows(from, to);
                 adapter.moveItem(page, from - first, to - first);
